In the taste card dialog, the card preview is a dead picture: the only way to see another theme is to leave it and find the right button. People comparing looks should be able to browse from the card itself. Dragging the preview sideways should move to the next or previous theme in the order of the buttons, follow the finger, respect right-to-left layouts, and stop at the first and last theme instead of wrapping. A short or cancelled drag changes nothing. Screen reader users need equivalent next and previous actions on the preview, and should hear which theme was chosen.

The preview is an ImageView that gets a tag, a scale type, a content description and an accessibility importance, and the constructor then goes straight on to the progress bar. No listener of any kind is set on it there. The selection lives in fields, and the class comment says that each reload() marks the matching buttons and starts a load with the theme and layout as they are at that moment. So the machinery for changing theme already exists; what is missing is a way to reach it from the picture.

From what I know of the callers, the insights screen creates the dialog, puts one button per format and one per theme into the two maps, places the preview in a FrameLayout with the progress bar centred over it, and then calls reload(). The theme map is a LinkedHashMap, so its key order is the order in which those buttons are put in. That gives me a browsing order for free, with no second list to keep in step, and it is probably also the order in which the buttons appear.

The first decision is what a step does. I want one method, showAdjacentTheme(), that picks the neighbour, assigns the theme field and calls reload(). The other candidate is to call performClick() on the neighbouring button. That would lean on how the caller wires its buttons and could play a click sound for a drag. Setting the field and reloading is the contract this class already describes for itself, so I stay with that.

The neighbour lookup is its own method, adjacentTheme(), because three places need the answer: the step itself, the drag, which wants to show that there is nothing on that side, and the screen reader actions, which should only be offered when they can work. It returns null beyond either end. It also returns null when the current theme has no button, since indexOf() then gives -1 and a step of 1 would otherwise land on index 0 by accident.

I prefer stopping at the ends to wrapping round. The buttons form a line with a visible beginning and end, and a jump from the last to the first during a drag in one direction would look like a mistake. At an end the preview moves only a quarter of the finger's distance and then springs back, which tells the user that the line is finished without any text.

For the gesture I choose a small touch listener over a GestureDetector. A detector's fling callback reports the movement only once it is over, while I want the card to follow the finger. The listener has to measure with raw screen coordinates: the view moves during the drag, and coordinates relative to a moving view would feed the translation back into the measurement and make the card shake.

The preview may well sit inside something that scrolls vertically. The drag therefore starts only when the sideways distance exceeds the platform's touch slop and is also larger than the vertical distance. Until then a parent remains free to take the gesture, in which case the listener receives a cancel and nothing changes. Once the drag has started, the listener asks the parent not to intercept, so a slightly slanted movement does not get lost halfway.

Direction needs care because the texts in this dialog are Persian. In a left-to-right layout the next item lies to the right and arrives when the finger moves left. In a right-to-left layout it is the reverse. I read the layout direction from the preview itself at the time of the touch and do not assume one, so the gesture agrees with the row of buttons as long as both inherit the same direction, which they probably do.

Take a preview 900 pixels wide, three themes with the second one current, and a left-to-right layout. Today a drag that ends 300 pixels left of its start does nothing. With the listener, the distance is -300, the step comes out as 1, the required quarter of the width is 225, and the third theme is loaded. In a right-to-left layout the same drag gives a step of -1 and loads the first theme. A drag of only 200 pixels is below 225, so the card slides back and the theme stays as it is.

If the third theme is already current, the same 300 pixel drag in a left-to-right layout finds no neighbour. The card is drawn at -75 while the finger is there, and on release showAdjacentTheme() returns false before it touches the field or calls reload(). That matters, because an unnecessary reload would start a new load only to arrive at the same picture.

A drag is useless to someone who uses a screen reader, so the same two steps become named accessibility actions on the preview. Their ids carry a high byte, because the platform treats ids without one as its own standard actions and rejects unknown ones. The set of actions depends on the current theme, and that theme can also change through the buttons, so reload() is the right place to send a content-changed event for the preview. The named-action class needs API 21, and I still have to check that the project's minimum is at least that.

After a step the user must also hear where they have landed. updateSelection() already builds a button description from its text plus the selected suffix, so once reload() returns, the description of the new theme's button is exactly the sentence I want. Announcing that from the preview avoids a second wording of the same fact. It happens only for steps made from the preview, so tapping a button gains no additional announcement.

Two things I leave alone on purpose. The layout choice stays with its buttons, because a vertical drag would compete with scrolling. I also do not scroll the newly selected button into view: asking for that could move an outer scroller as well, and with it the card the user is holding. Whether the theme row scrolls at all still has to be checked. A second finger on the card is not treated specially either; the gesture simply follows the first pointer in the event.

A test should fill the theme map with three themes and pin down that a step from the middle reaches either neighbour, that a step beyond either end returns false and leaves requestId unchanged, and that a theme without a button has no neighbours. For the drag, it should send events on both sides of the quarter-width limit, a cancelled one, a mostly vertical one, and the same movement in both layout directions. For accessibility, it should check that the first theme offers only the next action and the last only the previous one.

@@ -4,19 +4,27 @@
  * fixes the starting theme and layout. Each reload() resets the view state, marks the buttons that
  * match the current theme and layout, and starts a LoadCardPreviewJob in the dialog's scope. That
  * job receives a fresh request number and copies of the theme and layout as they were at the call.
- * updateSelection() holds the styling rule both button loops share.
+ * updateSelection() holds the styling rule both button loops share. The preview also steps through
+ * the themes, by a sideways drag or by screen reader actions; both go through showAdjacentTheme().
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +38,11 @@
 import y4.r_2;
 
 public final class TasteCardDialog {
+    // Ids of the preview's screen reader actions. The platform keeps ids without a high byte for
+    // its own standard actions.
+    public static final int ACTION_NEXT_THEME = 0x7e000001;
+    public static final int ACTION_PREVIOUS_THEME = 0x7e000002;
+
     public Bitmap cachedBitmap;
     public File cachedFile;
     public final Activity activity;
@@ -42,6 +55,7 @@
     public final ProgressBar progressBar;
     public final TextView statusText;
     public final Button shareButton;
+    public final int touchSlop;
     public final ViewerPersona persona;
     public final y4.e_2 scope;
     public CardTheme theme;
@@ -56,6 +70,7 @@
         this.persona = viewerPersona;
         this.cardStyler = new ViewFactory(activity);
         this.dialog = new Dialog(activity);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         h1_2 job = new t1_2(null);
         z4.d_2 dispatcher = h0_2.a;
@@ -74,6 +89,8 @@
         // The value 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, so screen readers always reach the
         // preview.
         this.preview.setImportantForAccessibility(1);
+        this.preview.setOnTouchListener(new PreviewDragListener());
+        this.preview.setAccessibilityDelegate(new PreviewActionsDelegate());
 
         this.progressBar = new ProgressBar(activity);
         this.statusText = ViewFactory.createLabel(
@@ -98,6 +115,7 @@
         this.shareButton.setTag("taste-card-share");
         // Starts disabled, and reload() disables it again for every new load.
         this.shareButton.setEnabled(false);
+        // The order in which buttons are put here is also the order the preview steps through.
         this.themeButtons = new LinkedHashMap();
         this.layoutButtons = new LinkedHashMap();
     }
@@ -132,12 +150,40 @@
             this.updateSelection(button, layout == this.layout);
         }
 
+        // The preview offers only the steps the current theme allows, so screen readers have to
+        // read its actions again.
+        this.preview.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // Stored so the next reload() can pass it s(null) first.
         this.pendingJob = g_2.s(
                 this.scope, null,
                 new LoadCardPreviewJob(this, requestId, this.theme, this.layout, null),
                 3
         );
+    }
+
+    // Null past either end of the button order, and when the current theme has no button.
+    public final CardTheme adjacentTheme(int step) {
+        ArrayList themes = new ArrayList(this.themeButtons.keySet());
+        int current = themes.indexOf(this.theme);
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= themes.size()) {
+            return null;
+        }
+        return (CardTheme) themes.get(target);
+    }
+
+    public final boolean showAdjacentTheme(int step) {
+        CardTheme target = this.adjacentTheme(step);
+        if (target == null) {
+            return false;
+        }
+        this.theme = target;
+        this.reload();
+        // reload() has just set this description, so it holds the theme's name and selected state.
+        Button button = (Button) this.themeButtons.get(target);
+        this.preview.announceForAccessibility(button.getContentDescription());
+        return true;
     }
 
     public final void updateSelection(Button button, boolean selected) {
@@ -157,4 +203,69 @@
         // button text would come out as the word "null".
         button.setContentDescription(text + suffix);
     }
+
+    public final class PreviewDragListener implements View.OnTouchListener {
+        public float downX;
+        public float downY;
+        public boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the view itself moves under the finger.
+            float distance = event.getRawX() - this.downX;
+            // The next theme lies to the left in a right-to-left layout, to the right otherwise.
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int step = (distance < 0.0f) == rtl ? -1 : 1;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.dragging = false;
+                view.animate().cancel();
+                view.setTranslationX(0.0f);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float sideways = Math.abs(distance);
+                if (!this.dragging && sideways > TasteCardDialog.this.touchSlop
+                        && sideways > Math.abs(event.getRawY() - this.downY)) {
+                    this.dragging = true;
+                    // Keeps a scrolling parent from taking over a drag that has begun.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (this.dragging) {
+                    // Moves less when there is no theme on that side.
+                    boolean available = TasteCardDialog.this.adjacentTheme(step) != null;
+                    view.setTranslationX(available ? distance : distance / 4.0f);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.animate().translationX(0.0f);
+                if (this.dragging && action == MotionEvent.ACTION_UP
+                        && Math.abs(distance) >= view.getWidth() / 4.0f) {
+                    TasteCardDialog.this.showAdjacentTheme(step);
+                }
+                this.dragging = false;
+            }
+            return true;
+        }
+    }
+
+    public final class PreviewActionsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (TasteCardDialog.this.adjacentTheme(1) != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_NEXT_THEME, "تم بعدی"));
+            }
+            if (TasteCardDialog.this.adjacentTheme(-1) != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_PREVIOUS_THEME, "تم قبلی"));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+            if (action == ACTION_NEXT_THEME || action == ACTION_PREVIOUS_THEME) {
+                return TasteCardDialog.this.showAdjacentTheme(action == ACTION_NEXT_THEME ? 1 : -1);
+            }
+            return super.performAccessibilityAction(host, action, arguments);
+        }
+    }
 }
